The list of selected phone ids can disagree with what the phone rows show. If an id is already in the list when its row is selected, it goes in a second time, and deselecting the row takes out only one copy. The dialogs that run later then still act on a phone the user has deselected. Two selected rows with the same id also put that id in the list twice. We want each click to leave the id listed once while any selected row carries it, and not at all otherwise. Row labels and callers should be unaffected.

The listener keeps two records of the same fact. One is the fragment's checkedStates array, with a flag per row position. The other is selectedPhoneIds, the list of ids that the submit and confirm dialogs read later. A click changes both, but each is handled separately: the deselecting branch calls remove on the list and sets the flag to false, and the selecting branch calls add and sets the flag to true. Nothing ever compares the two.

The weak spot is stated in the comments next to those calls. remove drops only the first matching id, and add does not check for duplicates. The justification given is that the flag lets a row add its id only when it is currently unselected. That holds as long as this row is the only thing that can have put the id in the list, and as long as the flag and the list always start out in agreement. The flag is kept per position and the list is kept per id, so neither assumption is guaranteed by this code.

Take a row with id "7" whose flag is false while selectedPhoneIds is already ["7"]. Under the present lines, selecting it gives ["7", "7"] and flag true. Deselecting it gives ["7"] and flag false. The row now reads as unselected, yet the id is still there for the dialogs to pick up. That is the harmful outcome, because the user has explicitly taken the phone out. With the new lines the first click finds the id present and leaves ["7"], and the second click finds no checked row carrying "7" and leaves an empty list.

How the two get out of step in practice depends on the fragment. The likely route is that the flags are rebuilt when the phones are loaded again while the ids survive, but that still has to be checked there. I don't think the fix should wait for it. The listener is where an id enters and leaves the list on a click, so it should leave the list correct whatever state it finds.

The second example is two rows, positions 0 and 1, that both carry id "7". Today, selecting both gives ["7", "7"], so whatever walks the list meets the same phone twice. Deselecting row 0 then gives ["7"], which happens to be right since row 1 is still selected. After the change, selecting both gives ["7"], deselecting row 0 keeps ["7"] because row 1 is still checked, and deselecting row 1 empties the list.

That second case is why I don't settle for the smallest repair, which would be a contains check before add and a removal of every copy on deselect. With a shared id, that pair would empty the list when row 0 is deselected even though row 1 still shows as selected. It would swap one disagreement for another. The question to ask is whether any checked row still carries this id, and the flags can answer it.

So I treat checkedStates as the source of truth. Each branch sets its flag first and then calls one shared method, syncSelectedPhoneId, which looks over the rows and either makes sure the id is listed or removes every copy. The order matters: if the flag were still true when a row is being deselected, the row would find itself and keep its own id. I also considered rebuilding the whole list from the flags on every click, but that would reorder ids and could discard entries that have nothing to do with the clicked phone. Limiting the work to one id leaves all the others exactly where they are.

A few details need care. The scan stops at the shorter of checkedStates and phones, so a length mismatch between them cannot raise an index error in the new loop. Ids are compared with Objects.equals, which matches how a list compares its elements and copes with a null id. For removal I use removeAll with a singleton, since remove would again take only one copy. Both helpers come from java.util, so two imports are needed.

For callers, the constructor keeps its four parameters, so the adapter's call that passes itself, the position and the two text views compiles as before. One difference the fragment can notice is that a shared id now counts once, so the list's size may be smaller than the number of selected rows. Code that only checks for an empty list, or sends the ids, is probably better off. The header comment describes a plain add or remove, so it needs rewording too.

A test should pin down the list after each click in four situations: an ordinary select and deselect, an id already listed before its row is selected, two rows sharing an id deselected one after the other, and an unrelated id that keeps its place throughout. Each should also assert the row's flag, because agreement between the two is the whole point.

@@ -2,9 +2,9 @@
  * Toggles whether one phone row of the selection list is selected. Each row gets its own listener
  * that holds the row position and the row's two text views. A click flips the fragment's
  * checkedStates entry for that position and swaps the action label between two strings. It also
- * refreshes the label's accessibility description and adds or removes the phone's id in the
- * fragment's selectedPhoneIds, which the fragment reads later when the submit and confirm dialogs
- * run.
+ * refreshes the label's accessibility description and brings the fragment's selectedPhoneIds in
+ * line with the flags: the phone's id is listed while a selected row carries it and is gone once
+ * none does. The fragment reads that list later when the submit and confirm dialogs run.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -13,6 +13,9 @@
 import com.pridalia.common.customwidgets.PridaliaCustomTextview;
 import com.pridalia.fsvframework.AppResources;
 import com.pridalia.transfernow.util.DebugLog;
+
+import java.util.Collections;
+import java.util.Objects;
 
 import kotlinx.coroutines.k_2;
 import kotlinx.coroutines.android.a_2;
@@ -73,11 +76,11 @@
                             actionText.getText().toString() +
                             k_2.b((seed = k_2.a()) * 3 % seed == 0 ? "" : a_2.b(40, ""), 4));
                 }
-                    // List.remove(Object) drops the first matching id and leaves the list
-                    // unchanged if the id is absent.
-                    adapter.fragment.selectedPhoneIds.remove(phoneId);
+                    // The flag is cleared first, so that this row no longer counts as one that
+                    // keeps the id selected.
+                    adapter.fragment.checkedStates[position] = false;
 
-                    adapter.fragment.checkedStates[position] = false;
+                    syncSelectedPhoneId(phoneId);
 
             } else {
 
@@ -95,15 +98,46 @@
                                         k_2.b((seed = k_2.a()) * 5 % seed != 0 ? a_2.b(26, "") : "", 114));
                 }
 
-                    // add does not check for duplicates, but the checkedStates flag lets a row add
-                    // its id only when it is currently unselected.
-                    adapter.fragment.selectedPhoneIds.add(phoneId);
+                    // The flag is set first, so that this row already counts as one that keeps
+                    // the id selected.
+                    adapter.fragment.checkedStates[position] = true;
 
-                    adapter.fragment.checkedStates[position] = true;
+                    syncSelectedPhoneId(phoneId);
             }
         }
         finally {
             com.dynatrace.android.callback.b_2.g();
         }
     }
+
+    /**
+     * Brings selectedPhoneIds in line with checkedStates for one phone id. Other ids in the list
+     * keep their place.
+     */
+    private void syncSelectedPhoneId(String phoneId) {
+        if (isSelectedInAnyRow(phoneId)) {
+            // The id may be listed already, through another row or from before this click.
+            if (!adapter.fragment.selectedPhoneIds.contains(phoneId)) {
+                adapter.fragment.selectedPhoneIds.add(phoneId);
+            }
+        } else {
+            // remove(Object) would drop only the first copy of the id.
+            adapter.fragment.selectedPhoneIds.removeAll(Collections.singleton(phoneId));
+        }
+    }
+
+    /**
+     * Tells whether at least one selected row carries the given phone id.
+     */
+    private boolean isSelectedInAnyRow(String phoneId) {
+        int rowCount = Math.min(adapter.fragment.checkedStates.length,
+                adapter.fragment.phones.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (adapter.fragment.checkedStates[row]
+                    && Objects.equals(phoneId, adapter.fragment.phones.get(row).getPhoneId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
